The level price slots on the goods detail editor give mixed signals about whether a price can be changed. When VIP data is shared, a slot still gets the white, stroked "editable" look although it is meant to be switched off. Whenever editing is not allowed, only the box around the price is disabled, so the price field itself can still take typing. A slot should look editable exactly when it is, and its price field should accept input only then. Names, prices and the conditions for editing stay as they are.

Each slot has three things that should agree: the background of its price container, the enabled state of that container, and the enabled state of the EditText holding the price. Today the background follows only the edition check for MENU_SHOP_MANAGER_EDIT_VIP_PRICE, the container is enabled when that check passes and GlobalStore.getShareVip() is false, and the EditText's own enabled state is not set at all. So there are two different rules for one question, and the view that actually receives the typing follows neither.

The second half of that is the more serious one. In Android, setEnabled on a RelativeLayout changes only that view; a ViewGroup does not pass the flag on to its children. Disabling mPriceLayoutOne therefore leaves mPriceOne as it was, and an EditText is enabled by default unless the layout resource says otherwise. The cashier can probably still tap the field, get a keyboard and change a level price that the slot is supposed to hold fixed.

Take an entry with levelPrice "12.50", the edition check passing and getShareVip() returning true. At present the container gets shape_stroke_eee_solid_white, so it looks open for input, while mPriceLayoutOne.setEnabled receives false and mPriceOne is untouched. With the new behaviour the combined condition is false, so the background is shape_solid_eee and both the container and the field are disabled, with "12.50" still displayed. With the check failing, the background is already the flat one and stays so; what changes there is that the field is disabled too. With the check passing and sharing off, the slot is white and enabled as now, and the field is explicitly enabled.

I want one answer, worked out once per call to setPriceData, and then applied in the same way to both slots. The condition is the one already used for the containers: the edition check passes and sharing is off. I keep that expression exactly, because the rule is not what is wrong; it is only applied unevenly. Evaluating it before the loop also means the two slots cannot end up with different answers within one call.

Correcting only the background would make the slot look right and still let the field take text. Disabling only the field would leave a white box that ignores taps, which is confusing in its own way. Walking through every child of the container would also reach the field, but it would depend on how the layout resource is nested, and it could disable views that have nothing to do with input. The class already holds a direct reference to each EditText, so setting that one is simpler and more precise. Since the two branches repeat the same work, a small private helper that takes the container, the field and the answer keeps them from drifting apart again.

Enabling has to be written as well as disabling. If the same view is filled again after sharing is turned off, a field disabled earlier must come back, so the helper always passes the boolean through instead of only ever switching the field off.

For callers, GoodsDetailFragment keeps the fields from getEditOne and getEditTwo in a map by levelId. Those getters keep returning the same objects, and a disabled EditText still answers getText, so reading prices back works as before. The noticeable differences are that the field now refuses input when editing is not allowed, and that its text may take on the disabled colour of the theme. Whether the fragment also sets the enabled state of these fields itself still has to be checked. The class comment speaks only of the container being enabled, so it needs to describe the field as well.

A test should fill the view with two entries under all four combinations of the edition check and the shared flag. For each slot it should assert that the container and the EditText report the same enabled state, true only when the check passes and sharing is off, and that the background matches. It should also refill one view from the disallowed to the allowed state and confirm that both fields become enabled, and that the name and price texts are the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-slot layout of editable member-level prices and fills it from a list of level
  * price entries, one entry's name and price per slot. Only the first two entries are used. Whether
- * a slot's container looks editable and is enabled depends on an edition check for the VIP-price
- * edit menu and on the shared-VIP flag. Callers read the entered prices back through the two
+ * a slot looks editable and whether its container and price field are enabled follow one rule: the
+ * edition check for the VIP-price edit menu passes and the shared-VIP flag is off. Callers read the
+ * entered prices back through the two
  * EditText getters.
  */
 package com.telderix.cash.view;
@@ -90,29 +91,46 @@
         // two keeps its space in the layout.
         mDataLayoutOne.setVisibility(list.size() > 0 ? VISIBLE : INVISIBLE);
         mDataLayoutTwo.setVisibility(list.size() > 1 ? VISIBLE : INVISIBLE);
+        // Worked out once so that both slots follow the same answer.
+        boolean editable = isPriceEditable();
         int i = 0;
         for (GoodsInfoSkuListLevelPrices entity : list) {
             if (i == 0) {
                 TextViewUtil.setEditTextRange(mPriceOne, MIN_PRICE, MAX_PRICE, 2);
                 mPriceNameOne.setText(GeneralUtils.getFilterText(entity.levelName));
                 mPriceOne.setText(GeneralUtils.getFilterText(entity.levelPrice));
-                // The background is the white stroked shape when the edition check passes and the
-                // flat shape otherwise; enabling also needs getShareVip() to be false, and it is
-                // set on the RelativeLayout container.
-                mPriceLayoutOne.setBackground(getResources().getDrawable(CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_SHOP_MANAGER_EDIT_VIP_PRICE) ?
-                        R.drawable.shape_stroke_eee_solid_white : R.drawable.shape_solid_eee, null));
-                mPriceLayoutOne.setEnabled(CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_SHOP_MANAGER_EDIT_VIP_PRICE) && !GlobalStore.getShareVip());
+                applyEditable(mPriceLayoutOne, mPriceOne, editable);
             } else if (i == 1) {
                 TextViewUtil.setEditTextRange(mPriceTwo, MIN_PRICE, MAX_PRICE, 2);
                 mPriceNameTwo.setText(GeneralUtils.getFilterText(entity.levelName));
                 mPriceTwo.setText(GeneralUtils.getFilterText(entity.levelPrice));
-                mPriceLayoutTwo.setBackground(getResources().getDrawable(CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_SHOP_MANAGER_EDIT_VIP_PRICE) ?
-                        R.drawable.shape_stroke_eee_solid_white : R.drawable.shape_solid_eee, null));
-                mPriceLayoutTwo.setEnabled(CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_SHOP_MANAGER_EDIT_VIP_PRICE) && !GlobalStore.getShareVip());
+                applyEditable(mPriceLayoutTwo, mPriceTwo, editable);
             }
             // Entries from index 2 on are counted but not shown.
             i++;
         }
+    }
+
+    /**
+     * Level prices may be edited when the edition check for the VIP-price edit menu passes and
+     * VIP data is not shared.
+     */
+    private boolean isPriceEditable() {
+        return CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_SHOP_MANAGER_EDIT_VIP_PRICE)
+                && !GlobalStore.getShareVip();
+    }
+
+    /**
+     * Makes one slot look and behave as editable or not: the white stroked shape when it is, the
+     * flat shape when it is not.
+     */
+    private void applyEditable(RelativeLayout priceLayout, EditText priceEdit, boolean editable) {
+        priceLayout.setBackground(getResources().getDrawable(editable ?
+                R.drawable.shape_stroke_eee_solid_white : R.drawable.shape_solid_eee, null));
+        priceLayout.setEnabled(editable);
+        // A ViewGroup does not pass its enabled state on to its children, so the field that takes
+        // the input has to be set as well.
+        priceEdit.setEnabled(editable);
     }
 
     /**
